The local stores test proves that each list lands in the right Realm after the first fetch. It never checks what the two later writes do to the rest of the data. Saving a renamed partner, and then clearing and resaving the partner table, could wipe announcements, touch the speakers Realm or leak a partner into it, and the test would still pass. It also quietly needs at least two partners from the server and fails with a bare index error when fewer arrive. The test should check that these partner writes leave the other tables and stores alone, and it should fail with a clear message when there are too few partners.

The test starts the app, waits for the launch screen and builds an EventService from the module's two provider methods. It fetches partners, speakers and announcements, then polls until the stored counts match. Right after that first fetch it asserts that each type is missing from the store it does not belong to. It then does two direct writes through DbHandler. First `db.save(db.getDefaultConfig(), Partner.class, ...)` with a renamed first partner, followed by a check that the row changed in place and the partner count held. Then `db.clearAndSave(...)` with `partners.get(1)`, followed by a check that exactly that one partner is left.

The gap is that both writes are judged only by the Partner table. The cross-store assertions are made once, before either write, and never again. A clearAndSave that emptied more than the table it was given would pass. So would one that wrote through the wrong config and touched the speakers Realm. Such a bug could drop announcements from the main Realm or put partners into the speakers Realm. These are exactly the mistakes a test about separate local stores should catch. The class comment says "no type lands in the other store", but that is only shown for data written by the service's own fetch methods.

I want the same isolation checked after each write. After the save-by-key step, the speakers Realm must still hold zero Partner rows. The announcement count in the main Realm must still equal `announcements`, and the speaker count in the speakers Realm must still equal `speakers`. After clearAndSave the same three facts must hold. That step matters most, because "clear" is the step that could reach too far. Both `announcements` and `speakers` are already ints captured from the first fetch. I can compare against them with `assertEquals(x, (long) events.countXFromDB(...))`, the same cast pattern the file already uses for the partner count. Zero partners in the speakers store is checked with `speakersStore.where(Partner.class).count()`, as the earlier block does.

I could re-poll with `await` instead of asserting right away. But the write under test has already been awaited, and the other tables are not supposed to change at all. A plain assertion is the right strength: it checks that nothing moved. Waiting would only hide a deletion that happens late.

The second weakness is the comment that says the test needs at least two partners. It states a precondition but enforces nothing. With one partner from the server the test gets as far as `partners.get(1)` and throws IndexOutOfBoundsException, which says nothing about the cause. I turn the comment into an `assertTrue` with a message that includes the actual size. That needs a new static import of `org.junit.Assert.assertTrue`. I use an assertion rather than an assumption, because skipping would loosen the test and the earlier steps already need real data.

For example, suppose the server sends 5 partners, 12 speakers and 3 announcements. Today the test passes as long as the partner table reads 5 after the rename and 1 after clearAndSave, even if the announcement count reads 0 at that point. With the new lines that same state fails on `assertEquals(3, 0)` after clearAndSave. With a single partner, today's run dies with an index error at `partners.get(1)`. The new run fails earlier with "need at least two partners from the server, got 1".

The header comment has to describe the new checks. It should say that after both writes the announcement and speaker counts are unchanged and the speakers Realm holds no partner. It should also say that fewer than two partners fails with a clear message. I also replace the inline comment about needing two partners, since the assertion now states that itself.

Nothing existing is loosened. The earlier await, the three zero-count assertions, the in-place rename check and the single-row check all stay as they are. The new assertions only add conditions. One risk is that some background sync in the app probably writes to these stores while the test runs, which could make the unchanged-count checks flaky. The test already depends on the stores being quiet for its own count checks after the launch screen, though, so the new checks assume nothing more.

@@ -4,11 +4,15 @@
  * boots the app and waits for the launch screen so that the event id is known. It fetches the
  * three lists through blocking observables and then polls the stored counts. It then saves a
  * renamed partner with DbHandler.save and expects the row with that id to change in place. Finally
- * it calls clearAndSave with one partner and expects the table to shrink to that single row.
+ * it calls clearAndSave with one partner and expects the table to shrink to that single row. After
+ * both writes the announcement and speaker counts must be unchanged and the speakers Realm must
+ * still hold no partner, so a write to one table leaves the other tables and stores alone. Fewer
+ * than two partners from the server fails the test with a clear message.
  */
 package com.telratix.loopdandroid.di.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.telratix.loopdandroid.TelratixApplication;
 import com.telratix.loopdandroid.db.DbHandler;
@@ -53,7 +57,10 @@
         assertEquals(0, speakersStore.where(Partner.class).count());
         assertEquals(0, speakersStore.where(Announcement.class).count());
 
-        // This needs at least two partners from the server, since index 1 is used further down.
+        // The steps below use partners.get(0) and partners.get(1), so fail with a clear message
+        // rather than an index error when the server sends fewer than two.
+        assertTrue("need at least two partners from the server, got " + partners.size(),
+                partners.size() >= 2);
         Partner first = partners.get(0);
         first.setName("Renamed partner");
         db.save(db.getDefaultConfig(), Partner.class, Collections.singletonList(first));
@@ -62,10 +69,21 @@
         // The count is unchanged, so the save replaced the row with that id rather than adding a
         // new one.
         assertEquals(partners.size(), (long) events.countPartnersFromDB(main));
+        // Saving through the default config writes to the main Realm only: the speakers Realm still
+        // holds no partner, and the announcements and speakers are left as they were.
+        assertEquals(0, speakersStore.where(Partner.class).count());
+        assertEquals(announcements, (long) events.countAnnouncementsFromDB(main));
+        assertEquals(speakers, (long) events.countSpeakersFromDB(speakersStore));
 
         // clearAndSave empties the Partner table before writing, so only partners.get(1) is left.
         db.clearAndSave(db.getDefaultConfig(), Partner.class, Collections.singletonList(partners.get(1)));
         await("the partners replaced", () -> events.countPartnersFromDB(main) == 1);
         assertEquals(partners.get(1).getId(), main.where(Partner.class).findFirst().getId());
+        // clearAndSave empties the Partner table only: the announcements beside it in the main
+        // Realm and the speakers in their own Realm keep their counts, and no partner appears in
+        // the speakers Realm.
+        assertEquals(announcements, (long) events.countAnnouncementsFromDB(main));
+        assertEquals(speakers, (long) events.countSpeakersFromDB(speakersStore));
+        assertEquals(0, speakersStore.where(Partner.class).count());
     }
 }
